Scrolling the player search results gets slow once the list holds many members. Every time a row is bound, the adapter builds two new click listeners and upper-cases the same search text up to three times. For a full-pinyin match it also converts every character of the name to pinyin, even characters after the match. Binding a row should only do work that depends on that row and that part of the name. What each row shows, the highlighted range and what each tap opens must all stay exactly as they are today.

getView runs for every row that scrolls into view, and every bind currently does several avoidable things. Both `holder.userIcon` and `holder.all_messageBtn` get a fresh anonymous `View.OnClickListener` on each call, even when the row is a recycled convertView whose holder already has listeners. The only reason for the fresh listeners is that each one captures the `final Member member` of that bind. Then `showKeyword` runs. It calls `searchText.toUpperCase()` once for the name test, again for the initials test and a third time for the full pinyin test, although the search text only changes when `setSearchText` is called.

The costliest part is the full-pinyin branch. It walks every character of the name, calls `PinyinUtil.getPinYin` for each one, and pushes the running end index into a boxed `ArrayList<Integer>`. Only then does it binary-search that list for `start` and `end`. The mapping needs only the ends up to the character that covers `end`. Characters after it never affect either lookup, yet they are still converted to pinyin.

For the listeners, I create them once, in the `convertView == null` branch, next to the `findViewById` calls. The holder then carries the member it is currently bound to, through a new public `member` field on `ListViewItem`. Each bind sets `holder.member = member`, and the listeners read `item.member`, where `item` is a final alias of the new holder, when they fire. Adding a public field to the public static holder class is compatible with anything else that uses it. The intent extras stay the same: "from", "playerid" and "playername" for the personal home, and "id", "uc_uid", "headImageUrl" and "playername" for the discussion screen. Every inflated row is bound at once after it is created, so `item.member` is set before the user can tap it.

For the search text, `setSearchText` stores an upper-cased copy next to the original, and `showKeyword` passes that copy to the three `indexOf` calls. `searchText` itself stays, because the end of the match still comes from `searchText.length()`. Upper-casing can change a string's length for a few characters, so using the copy's length would quietly change the highlighted range. The callers pass the keyword through `setSearchText` before rebuilding the adapter's view, and that stays valid. If null were ever passed, I keep the copy null rather than throwing early. `indexOf(null)` then fails inside `showKeyword` just as `searchText.toUpperCase()` does now, so the file's rule that the text must be non-null before binding still describes the behaviour. I also read `member.getName()` once into a local instead of four times on the full-pinyin path.

For the pinyin mapping, I replace the boxed list with an `int[]` sized to the name length plus a count of filled slots. The loop stops as soon as the running end index reaches `end`. `searchKeyword` takes the array and the count and uses `Arrays.binarySearch(a, 0, count, key)`. That method returns an exact hit or `-(insertion+1)` just like `Collections.binarySearch`, so the existing decoding still applies. `Collections` and `ArrayList` no longer have any use in the file, so the import of `java.util.Arrays` takes their place.

I looked at precomputing the end array for each member or caching pinyin between binds. The adapter does not own `Member`, though, and the array depends on where the match falls. Cutting the loop short is local, needs no state and removes the waste that actually happens.

Now the correctness of the early stop. The ends are built by adding pinyin lengths, so they never decrease. When the loop breaks, the last stored value is the first end that is at least `end`. For the `end` lookup, a full array would give either an exact hit at that index or an insertion point at that same index. The prefix gives the same answer. `start` is at most `end`, so its position also falls within the prefix and matches what the full array gives.

If the pinyin runs out before reaching `end`, the loop covers the whole name and `count` equals the name length. The insertion point is then the length, and `substring(realStart, realEnd + 1)` throws exactly as it does now. I leave that as it is, because fixing it is not this task.

One caveat: if `getPinYin` could ever return an empty string, adjacent ends would be equal. A binary search over a different range could then pick a different one of the equal entries. It probably returns at least one character for every input, so this should not arise, but it still has to be checked against `PinyinUtil`.

Take 张三 with the search "san", assuming the per-character pinyin is "zhang" and "san". Today the loop converts both characters, builds [4, 7], and maps start 5 and end 7 to index 1, so 三 is highlighted. With the new lines, the end after 张 is 4, which is below 7, so the loop continues. After 三 it is 7, which reaches 7, so the loop stops with count 2 and the same [4, 7]. The lookups give 1 and 1, and 三 is highlighted as before.

Now take 张三丰 with "zhang". The full pinyin starts with "zhang", so start is 0 and end is 4. Today all three characters go through `getPinYin` and the list is [4, 7, 11]. The search for 0 gives -1, which decodes to 0, and 4 hits index 0, so 张 is highlighted. With the new lines, the end after 张 is already 4, so the loop stops with one call and count 1. The search for 0 in [4] decodes to 0, 4 hits 0, and 张 is highlighted again, with two `getPinYin` calls saved.

The name and initials branch does not change beyond using the stored upper-cased text and the local name. For example, "ab" against "xAbc" still gives start 1 and end 3 and highlights "Ab". An empty search text still matches at 0 with an empty range, as before.

A test should cover several cases. First, the two pinyin examples above, checking which text is wrapped in the red font tag. Second, a name whose match ends on its last character, where the loop runs to the end. Third, a recycled convertView bound first to one member and then to another, where tapping the avatar and the row must carry the second member's uid, name and head image url. Finally, a case where the search text changes between binds and the highlight follows the new text.

@@ -29,8 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerHomeAdapterNew extends BaseAdapter {
@@ -42,6 +41,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private final DisplayImageOptions options;
 	private String searchText;
+	// Upper-cased once per search instead of on every row bind.
+	private String searchTextUpper;
 
 	public PlayerHomeAdapterNew(List<Member> members, Context context) {
 		super();
@@ -56,6 +57,7 @@
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+		this.searchTextUpper = searchText == null ? null : searchText.toUpperCase();
 	}
 
 	@Override
@@ -87,12 +89,44 @@
 			holder.userIcon = (ImageViewRoundAbs) convertView.findViewById(R.id.headImage);
 			holder.messageBtn = (ImageView) convertView.findViewById(R.id.messageBtn);
 			holder.msg_unread = (TextView) convertView.findViewById(R.id.msg_notify_icons);
+			// Listeners are created once per row view and read the member currently bound to the
+			// holder, so recycled rows do not allocate new listeners on every bind.
+			final ListViewItem item = holder;
+			holder.userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Member member = item.member;
+					Intent intent = new Intent(context, PersionalHomeActivity.class);
+					Bundle bundle2 = new Bundle();
+					bundle2.putString("from", "talk");
+					bundle2.putString("playerid", member.getUid());
+					bundle2.putString("playername", member.getName());
+					intent.putExtras(bundle2);
+					context.startActivity(intent);
+				}
+			});
+
+			// Tapping anywhere on the row opens the discussion screen; the avatar listener above
+			// opens the personal home instead.
+			holder.all_messageBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Member member = item.member;
+					Intent intent = new Intent(context, CirclesDiscussActivity.class);
+					intent.putExtra("id", member.getUid());
+					intent.putExtra("uc_uid", member.getUid());
+					intent.putExtra("headImageUrl", member.getHeadImageUrl());
+					intent.putExtra("playername", member.getName());
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewItem) convertView.getTag();
 		}
 
 		final Member member = members.get(position);
+		holder.member = member;
 		holder.last_content.setText(member.getInfo());
 		// Here the badge only changes visibility; its text is not set.
 		if (member.getTotalUnread() > 0) {
@@ -101,33 +135,6 @@
 			holder.msg_unread.setVisibility(View.INVISIBLE);
 		}
 
-		holder.userIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersionalHomeActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("from", "talk");
-				bundle2.putString("playerid", member.getUid());
-				bundle2.putString("playername", member.getName());
-				intent.putExtras(bundle2);
-				context.startActivity(intent);
-			}
-		});
-
-		// Tapping anywhere on the row opens the discussion screen; the avatar listener above opens
-		// the personal home instead.
-		holder.all_messageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CirclesDiscussActivity.class);
-				intent.putExtra("id", member.getUid());
-				intent.putExtra("uc_uid", member.getUid());
-				intent.putExtra("headImageUrl", member.getHeadImageUrl());
-				intent.putExtra("playername", member.getName());
-				context.startActivity(intent);
-			}
-		});
-
 		if (member.getHeadImageUrl() != null) {
 			holder.userIcon.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 			imageLoader.displayImage(member.getHeadImageUrl(), holder.userIcon.getImageView(), options);
@@ -138,12 +145,13 @@
 
 	/**
 	 * Maps a pinyin index to the name character whose pinyin covers it, given ascending end
-	 * indices. An exact hit returns its position; a miss returns the insertion point decoded from
-	 * binarySearch's -(insertion+1). Example: ends [4, 7] and index 5 give -2, which decodes to 1.
+	 * indices held in the first count slots of endArray. An exact hit returns its position; a miss
+	 * returns the insertion point decoded from binarySearch's -(insertion+1). Example: ends [4, 7]
+	 * and index 5 give -2, which decodes to 1.
 	 */
-	private int searchKeyword(ArrayList<Integer> endArray, int index) {
-
-		int endIndex = Collections.binarySearch(endArray, index);
+	private int searchKeyword(int[] endArray, int count, int index) {
+
+		int endIndex = Arrays.binarySearch(endArray, 0, count, index);
 
 		if (endIndex < 0) {
 			endIndex = -(endIndex + 1);
@@ -154,22 +162,24 @@
 	private void showKeyword(Member member, ListViewItem holder) {
 		int start = 0;
 		int end = 0;
-		start = member.getName().toUpperCase().indexOf(searchText.toUpperCase());
+		String memberName = member.getName();
+		start = memberName.toUpperCase().indexOf(searchTextUpper);
 		if (start == -1) {
 			// The match index is then used directly as a name index, so this branch relies on one
 			// initial per character.
-			start = member.getPinyinHead().toUpperCase().indexOf(searchText.toUpperCase());
+			start = member.getPinyinHead().toUpperCase().indexOf(searchTextUpper);
 			if (start == -1) {
-				start = member.getPinyin().toUpperCase().indexOf(searchText.toUpperCase());
+				start = member.getPinyin().toUpperCase().indexOf(searchTextUpper);
 				if (start != -1) {
 
 					// end is inclusive in this branch, unlike the exclusive end used for name and
 					// initial matches.
 					end = start + searchText.length() - 1;
-					ArrayList<Integer> rangeArray = new ArrayList<Integer>();
 
 					// 计算姓名中每个字对应拼音的结束下标
-					char[] nameArray = member.getName().toCharArray();
+					char[] nameArray = memberName.toCharArray();
+					int[] rangeArray = new int[nameArray.length];
+					int count = 0;
 
 					// 结束下标：
 					int endIndex = -1;
@@ -177,22 +187,26 @@
 					// on getPinyin() being these per-character pinyin joined together. If they
 					// give "zhang" and "san" for 张三, the ends are [4, 7]. Searching "san" in
 					// "zhangsan" then gives start 5 and end 7, both mapping to character 1, so 三
-					// is highlighted.
+					// is highlighted. Characters after the one covering end cannot change either
+					// lookup, so the loop stops there instead of converting the rest of the name.
 					for (char temp : nameArray) {
 						String str = String.valueOf(temp);
 						String pinYin = PinyinUtil.getPinYin(str);
 						endIndex += pinYin.length();
-						rangeArray.add(endIndex);
+						rangeArray[count++] = endIndex;
+						if (endIndex >= end) {
+							break;
+						}
 					}
 
 					// 查找
-					int realStart = searchKeyword(rangeArray, start);
-					int realEnd = searchKeyword(rangeArray, end);
-
-					String name = member.getName().substring(realStart, realEnd + 1);
+					int realStart = searchKeyword(rangeArray, count, start);
+					int realEnd = searchKeyword(rangeArray, count, end);
+
+					String name = memberName.substring(realStart, realEnd + 1);
 					// String.replace marks every occurrence of the matched text, so a repeated
 					// character or phrase in the name is highlighted each time.
-					String nameNew = member.getName().replace(name, "<font color='red'>" + name + "</font>");
+					String nameNew = memberName.replace(name, "<font color='red'>" + name + "</font>");
 					holder.listName.setText(Html.fromHtml(nameNew));
 
 					return;
@@ -226,6 +240,8 @@
 		public ImageView messageBtn;
 		public TextView last_content;
 		public TextView msg_unread;
+		// The member this row is currently bound to; read by the row's click listeners.
+		public Member member;
 
 	}
 
